Opening the base-layer body-part dialog on a legacy 64x32 skin crashes. Those skins have no texture of their own for the left arm and left leg: the game draws them as mirrored copies of the right limbs. The dialog still tries to crop the left-limb fronts from the lower half of the image, which does not exist. The dialog should open for legacy skins too. The left images should show what the game shows, the mirrored right limb, and picking them should select the texture that actually paints that limb. 64x64 skins, including slim ones, should behave as they do now.

Right now `showPart` takes `part.faces[0]` and passes its `x`, `y`, `width` and `height` straight to `Bitmap.createBitmap` on the bitmap from `EditSkinActivity.getSkinBitmap`. It never checks that the rectangle lies inside that bitmap. The click listener then hands the same `part` to `activity.selectPart`. `onClick` calls this for six parts, including `BodyPart.LEFT_ARM` and `BodyPart.LEFT_LEG`.

In the 64x64 layout the left limbs probably sit in the lower half of the texture. A legacy skin is 64 wide and 32 tall, so for it a left-limb face with `y + height` greater than 32 breaks the rule that `createBitmap` requires, and it throws `IllegalArgumentException`. The throw happens inside `onClick`, before `bodyDialog.show()`, so tapping the body image crashes the editor. Take a 64x32 skin. Head, body, right arm and right leg crop fine, but the left arm call throws. With the new lines, the left arm's faces fail the bounds test, so the right arm's front is cropped instead, flipped, and the dialog opens. On a 64x64 skin every face fits, no mirroring happens, and the same rectangles are cropped as before.

A check that simply hides the broken images would avoid the crash but still be wrong. On a legacy skin the left limbs are visible in game. They are drawn from the right-limb texture, mirrored. So the image should show that mirrored front, and a tap should select the right-limb part, because those are the pixels that paint the left limb. Selecting `LEFT_ARM` on such a skin would probably point the editor at a region outside the bitmap and fail again later. Selecting the part that is actually shown keeps what the user sees and what they edit in agreement.

I give `showPart` an optional fallback part. The existing three-argument form stays and passes no fallback, so head, body and both right limbs behave exactly as today. The left arm passes the matching right arm as fallback, keeping the same Alex choice as the line above. The left leg passes `BodyPart.RIGHT_LEG`. A small static helper, `fits`, decides whether every face of a part lies inside the skin. I check every face, not only the front. Only the front is cropped, but the selected part is probably edited face by face, and a part whose front fits but whose sides do not would be just as broken once selected.

For the mirror I use the `createBitmap` overload that takes a `Matrix`, with `preScale(-1, 1)` and filtering off. A horizontal flip by exactly -1 maps pixels one to one, so the nearest-neighbour look that the drawable settings preserve is not softened. When no mirror is needed the matrix is the identity and the crop is the same as the current plain call. This needs an import of `android.graphics.Matrix`.

The listener now selects `shown`, the part actually displayed, instead of `part`. That is why `shown` is final and `part` no longer needs to be. If a part does not fit and no fallback is given, `mirror` is false and the code crops `part` as today. That case should not arise for the parts passed without a fallback, since they live in the upper half. Slim skins are probably never in the legacy format, but if one were, the Alex right arm lies in the upper half and would serve as the fallback too.

The `skin` bitmap is now fetched once per `showPart` call because both the bounds test and the crop need it. That is not a caching change: the number of calls per part stays one. The class comment and the `showPart` comment both describe the fallback and the change in what gets selected, since the old wording "a click selects part" would otherwise be false.

A test should open the dialog with a 64x32 skin and check three things: nothing throws, the left-arm image is the horizontal mirror of the right-arm front, and tapping it selects the right arm. For a 64x64 skin the left images must still select `LEFT_ARM` and `LEFT_LEG`, unmirrored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 /**
  * Opens the body-part dialog for the base layer. Each image shows the front of a part cropped from
- * the current skin, and each click selects that part. Slim skins get the Alex arms.
+ * the current skin, and each click selects that part. Slim skins get the Alex arms. Legacy 64x32
+ * skins have no left limbs of their own, so the left images show the mirrored right limbs, as the
+ * game draws them, and select those right limbs.
  */
 public class BodyChoiceListener implements View.OnClickListener {
 
@@ -40,9 +43,10 @@
                 alex ? BodyPart.ALEX_RIGHT_ARM : BodyPart.RIGHT_ARM);
         showPart(bodyDialog, R.id.imageViewBody, BodyPart.BODY);
         showPart(bodyDialog, R.id.imageViewLeftArm,
-                alex ? BodyPart.ALEX_LEFT_ARM : BodyPart.LEFT_ARM);
+                alex ? BodyPart.ALEX_LEFT_ARM : BodyPart.LEFT_ARM,
+                alex ? BodyPart.ALEX_RIGHT_ARM : BodyPart.RIGHT_ARM);
         showPart(bodyDialog, R.id.imageViewRightLeg, BodyPart.RIGHT_LEG);
-        showPart(bodyDialog, R.id.imageViewLeftLeg, BodyPart.LEFT_LEG);
+        showPart(bodyDialog, R.id.imageViewLeftLeg, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG);
 
         bodyDialog.show();
     }
@@ -52,9 +56,27 @@
      * the other dialogs. A click selects part and closes bodyDialog.
      */
     private void showPart(final Dialog bodyDialog, int imageId, final BodyPart part) {
-        FaceRegion front = part.faces[0];
-        Bitmap frontBitmap = Bitmap.createBitmap(EditSkinActivity.getSkinBitmap(this.activity),
-                front.x, front.y, front.width, front.height);
+        showPart(bodyDialog, imageId, part, null);
+    }
+
+    /**
+     * Shows the front of part in the image imageId, with the same nearest-neighbour settings as
+     * the other dialogs. A click selects the shown part and closes bodyDialog. If part lies
+     * outside the skin, as the left limbs do on a legacy 64x32 skin, legacyPart is shown mirrored
+     * and selected instead, since the game draws that limb from legacyPart.
+     */
+    private void showPart(final Dialog bodyDialog, int imageId, BodyPart part,
+            BodyPart legacyPart) {
+        Bitmap skin = EditSkinActivity.getSkinBitmap(this.activity);
+        boolean mirror = legacyPart != null && !fits(skin, part);
+        final BodyPart shown = mirror ? legacyPart : part;
+        FaceRegion front = shown.faces[0];
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1, 1);
+        }
+        Bitmap frontBitmap = Bitmap.createBitmap(skin,
+                front.x, front.y, front.width, front.height, matrix, false);
         BitmapDrawable drawable = new BitmapDrawable(frontBitmap);
         drawable.setAntiAlias(false);
         drawable.setDither(false);
@@ -62,9 +84,20 @@
         ImageView image = (ImageView) bodyDialog.findViewById(imageId);
         image.setImageDrawable(drawable);
         image.setOnClickListener(view -> {
-            activity.selectPart(part);
+            activity.selectPart(shown);
             bodyDialog.dismiss();
         });
     }
 
+    /** Whether every face of part lies inside skin. */
+    private static boolean fits(Bitmap skin, BodyPart part) {
+        for (FaceRegion face : part.faces) {
+            if (face.x + face.width > skin.getWidth()
+                    || face.y + face.height > skin.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
